The image upload runs on a background thread and reads the server's reply, but then throws the reply away. Every failure only ends up as a printed stack trace. The screen that starts the upload has no way to learn whether the image was accepted, what the server answered, or why it failed. It cannot tell the user or retry.

Callers should be able to ask, optionally, to be told the outcome of each upload: the status and reply text when it succeeds, or the failure when it does not. Existing callers that don't ask should keep behaving exactly as today.

Right now `run` builds the form body, assembles the endpoint path from string resources and activity state, and opens a POST connection. It writes the body, then calls `getInputStream`, which sends the request and waits for the reply. The reply lines are joined into `responseBuilder` with no separators. After the loop that builder is simply never read again. Any exception, from a null `InstaDpActivity.config` to an HTTP error status surfacing as an `IOException` from `getInputStream`, lands in the single `catch (Exception e)` and is printed. The method returns void either way, and the header comment says so plainly: nothing is returned or thrown to the caller.

That is the gap. The work of reading the reply is already done and then discarded. The task is started as `new Thread(new ImageUploadTask(InstaDpActivity.this, imageUrl))`, so the activity hands the runnable to a thread and never hears from it again. A success and a failure look identical from the outside.

A `Runnable` cannot return anything, so the outcome has to leave through something the task holds. The smallest fit is an optional listener given at construction time. It is a nested interface with one method for success, receiving the status code and the joined reply text, and one for failure, receiving the caught exception. I considered switching to `Callable` or a `Future`. That would change how the activity starts the work, and the existing `Thread` construction would no longer compile against the same shape. A listener keeps the class a `Runnable` and leaves that call untouched.

Compatibility comes from keeping the two-argument constructor and having it delegate to a new three-argument one with a null listener. The fields `activity` and `imageUrl` keep their names, since other code in the package may read them. The new `listener` field sits beside them. With a null listener nothing is notified, so the existing caller gets exactly today's behaviour: same request, same body, same path, same printed stack trace.

Where to call the listener matters. If I called the success method inside the `try`, right after the read loop, any exception thrown by the listener would fall into the `catch`. The same run would then also report a failure, so the listener would hear both outcomes. Instead I record the outcome in locals: `responseCode`, `response` and `failure`. I notify once, after the `finally` has closed the stream and disconnected. That guarantees exactly one callback per run, and it also means the listener never sees a half-open connection. Anything the listener throws from there escapes `run`. I say so in the class comment instead of swallowing it, because hiding a listener bug behind the same printStackTrace would be worse.

The status code is read with `conn.getResponseCode()` right after `getInputStream` returns. By that point the response has arrived, so the call does no extra network work. `getInputStream` throws for an error status, so the success path only ever carries codes for which the stream opened. `responseCode` starts at -1 because it must be definitely assigned before use after the `try`. That value is never passed on, since the failure branch does not report it.

The failure branch keeps `e.printStackTrace()` and then stores `e` in `failure`. Printing stays as it is for callers without a listener, and for those with one it costs nothing. Every exception the `catch` sees becomes a failure report. That includes the `NullPointerException` the header mentions for a null `config`, a `MalformedURLException`, and the `IOException` from an error status. The comment above `getInputStream` currently says an error status "throws IOException into the catch". It stays true but now should mention that the listener receives it, so I extend it.

Two examples. Suppose the server answers 200 with two reply lines, "ok" and "done". Today `responseBuilder` holds "okdone" and is dropped. Afterwards, a listener gets `onUploadSucceeded(200, "okdone")` once the connection is closed. Now suppose `InstaDpActivity.config` is null when `run` starts. Today the NPE from building `baseBody` is printed and nothing else happens. Afterwards it is still printed, `conn` and `inputStream` are still null so the `finally` does nothing, and the listener receives `onUploadFailed` with that NPE.

The callbacks run on the upload thread, not the UI thread. The activity would have to post back to the main thread before touching views. I put that in the interface's comment so nobody assumes otherwise. I don't want to marshal onto the main looper inside this class. It has no handler today, and choosing the thread is the caller's business.

There is one more edge. An empty reply body gives `response` as the empty string, not null. `responseBuilder` starts as `new StringBuilder("")`, and `toString` is taken after the loop ends. So a listener can distinguish "succeeded with nothing to say" from failure without null checks on the success path.

The header comment needs mending. It currently claims nothing is returned to the caller. That is still literally true of `run`, but the outcome is now reported when a listener is given, and a listener's own exception can escape. I reword that sentence and keep the rest, including the note on `config`.

A test should pin down a few things. With a listener and a stubbed 200 reply of several lines, exactly one success call arrives, with the joined text. With a null `config`, exactly one failure call arrives, carrying a `NullPointerException`. With an error status, the failure carries an `IOException`. A listener that throws from the success callback must not also trigger the failure callback. And the two-argument constructor must leave `listener` null and produce no callbacks.

@@ -3,8 +3,10 @@
  * activity state. The form carries fixed Title and msg text, the category from the static
  * InstaDpActivity.config, the image URL and a langs[] entry of english. run performs the request
  * synchronously on the calling thread, reads the reply, and catches and prints every exception, so
- * nothing is returned or thrown to the caller. InstaDpActivity.config must be non-null when run
- * starts; otherwise the NullPointerException is caught like any other failure.
+ * nothing is thrown to the caller apart from what an optional listener itself throws. When a
+ * listener is given, it is told the outcome once the connection is closed: the status code and
+ * the reply text on success, or the caught exception on failure. InstaDpActivity.config must be
+ * non-null when run starts; otherwise the NullPointerException is caught like any other failure.
  */
 package com.valvavio.FeelMyLoveMarathi.Activities;
 
@@ -21,12 +23,28 @@
 import java.net.URL;
 
 class ImageUploadTask implements Runnable {
+    /**
+     * Receives the outcome of one upload. Exactly one method is called per run, on the thread that
+     * runs the task (not the UI thread), after the connection has been closed.
+     */
+    interface UploadListener {
+        void onUploadSucceeded(int responseCode, String response);
+
+        void onUploadFailed(Exception error);
+    }
+
     final InstaDpActivity activity;
     final String imageUrl;
+    final UploadListener listener;
 
     ImageUploadTask(InstaDpActivity activity, String imageUrl) {
+        this(activity, imageUrl, null);
+    }
+
+    ImageUploadTask(InstaDpActivity activity, String imageUrl, UploadListener listener) {
         this.activity = activity;
         this.imageUrl = imageUrl;
+        this.listener = listener;
     }
 
     @Override
@@ -34,6 +52,11 @@
         InputStream inputStream = null;
         HttpURLConnection conn = null;
         StringBuilder responseBuilder;
+        // The outcome is recorded here and reported after the finally block, so a listener that
+        // throws from its success callback is not also told of a failure.
+        int responseCode = -1;
+        String response = null;
+        Exception failure = null;
         try {
             // The config values and imageUrl are URL encoded, so reserved characters in them
             // stay in their own fields.
@@ -75,8 +98,10 @@
 
             out.write(baseBody.getBytes());
             // getInputStream sends the body and waits for the reply; an HTTP error status throws
-            // IOException into the catch.
+            // IOException into the catch, and a listener receives it as a failure.
             inputStream = conn.getInputStream();
+            // The reply has arrived by now, so reading the status does no further network work.
+            responseCode = conn.getResponseCode();
 
             responseBuilder = new StringBuilder("");
 
@@ -89,8 +114,10 @@
                 }
                 responseBuilder.append(line);
             }
+            response = responseBuilder.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         } finally {
             if (inputStream != null) {
                 try {
@@ -102,6 +129,13 @@
                 conn.disconnect();
             }
         }
+        if (listener != null) {
+            if (failure != null) {
+                listener.onUploadFailed(failure);
+            } else {
+                listener.onUploadSucceeded(responseCode, response);
+            }
+        }
     }
 
 }
